The Cargo list in OtrosCargos and its TotalCargos attribute are kept apart. Adding, removing or changing a cargo leaves TotalCargos as it was, so every caller has to add up the Importe values and set the total by hand. Forgetting that, or getting it wrong, produces an Aerolineas complement whose TotalCargos does not match its cargos.

The class should offer a simple way to set TotalCargos from the current cargos. It should also let a caller add a cargo to an Aerolineas in one step, with the total kept in line automatically. Existing getters, setters and marshalled output must behave as today.

Today OtrosCargos holds two independent pieces of state. One is the live `cargo` list returned by `getCargo`, which creates the list on demand. The other is the `totalCargos` field, changed only through `setTotalCargos` or by JAXB on unmarshal. The field comment says it outright: the total is never computed from the list. With cargos of 100.00 and 50.50, TotalCargos holds whatever was last set, or null, until someone calls `setTotalCargos(150.50)`. The schema marks TotalCargos as required, and its meaning is the sum of the cargo amounts. So a correct document always needs that sum, and the class offers no help in producing it.

The fix belongs inside OtrosCargos, because that is where both the list and the total live. I want a method that sums the Importe values of the current list and returns the result without side effects. I also want one that stores that sum in `totalCargos` and returns it. Keeping them apart lets a caller check an unmarshalled document's total against its cargos without overwriting what was read. The names follow the Spanish wording of the surrounding documentation: `calcularTotalCargos` and `actualizarTotalCargos`.

I considered recomputing the total automatically, inside `getTotalCargos` or whenever the list changes. The live list rules that out cleanly. `getCargo` hands out the real ArrayList, and JAXB fills the field directly on unmarshal, so there is no hook that sees every change. Recomputing in the getter would also change what an existing getter returns for unmarshalled data, even when the document carries a different total. That is a visible behaviour change the task does not want. An explicit call keeps `getTotalCargos` and `setTotalCargos` exactly as they are.

For the one-step path, Aerolineas gets `agregarCargo(codigoCargo, importe)`. It creates OtrosCargos if the field is null, appends a new Cargo, calls `actualizarTotalCargos` and returns the added Cargo. Creating OtrosCargos on demand matters. Per its field comment, a null `otrosCargos` means the element is not written at all, so the first added cargo makes the element appear on marshal, with the correct total. To build the cargo conveniently, Cargo gets a two-argument constructor. Because a Java class loses its implicit no-arg constructor once another one is declared, I also declare the no-arg constructor explicitly. JAXB needs it, and so does the ObjectFactory, which calls `new Aerolineas.OtrosCargos.Cargo()`.

Scale deserves care, since the Importe comment stresses that 150.5 and 150.50 are kept and written differently. Summing with `BigDecimal.add` starting from `BigDecimal.ZERO` gives a result whose scale is the largest among the addends, with no rounding. Cargos of 100.00 and 50.50 give 150.50. Cargos of 100.00 and 50.5 also give 150.50. A single cargo of 50.5 gives 50.5. An empty list gives zero with scale 0, which marshals as "0". I do not force two decimals, because the rest of the class never rescales amounts either.

A cargo with a null Importe is the awkward case. Skipping it would quietly produce a total that disagrees with what a validator expects. Treating it as zero hides the same mistake. I have the sum throw IllegalStateException naming the list index instead. In `agregarCargo`, I reject a null importe with IllegalArgumentException before anything is added. That way a call with a null importe does not leave a half-updated OtrosCargos, with the cargo added but the total stale. The code is not validated against the pattern here; as the Cargo comment says, the CodigoCargo pattern only applies when a schema is set on the marshaller or unmarshaller.

One small side effect is that `calcularTotalCargos` goes through `getCargo`, so it may create an empty list where the field was null. That does not change output, because an empty list marshals with no Cargo elements, just like a null one.

Two comments need mending. The `totalCargos` field comment says the total is never computed from the list; that becomes false. The accurate statement is that it is not kept in step by itself, and that the new methods bring it in line. The live-list comment in `getCargo` should add that editing the list leaves TotalCargos untouched. Otherwise someone using `getCargo().add` after `agregarCargo` might assume the total follows along.

Nothing that callers do today changes. The round-trip usage that reads two cargos and expects the second Importe to equal 50.50 still goes through `getOtrosCargos().getCargo()` and `getImporte()`, which I leave alone. The ObjectFactory keeps compiling thanks to the explicit no-arg constructor. Marshalled output for objects built the old way is identical, since no existing getter, setter or annotation changes.

A test should pin down a few cases. Calling `agregarCargo` twice, with 100.00 and 50.50, on a fresh Aerolineas leaves OtrosCargos non-null, with two cargos and TotalCargos equal to new BigDecimal("150.50"), compared with equals so scale counts. `calcularTotalCargos` on an unmarshalled object returns the sum without changing the stored total. An empty OtrosCargos gives BigDecimal.ZERO. A cargo with a null Importe makes the sum throw. `agregarCargo` with a null importe throws and leaves the list unchanged.

@@ -108,6 +108,30 @@
     }
 
     /**
+     * Agrega un cargo a OtrosCargos y recalcula TotalCargos.
+     * 
+     * <p>If there is no OtrosCargos yet, one is created, so the element is written on marshal
+     * from then on.
+     * 
+     * @return
+     *     the cargo that was added
+     * @throws IllegalArgumentException
+     *     if importe is null; nothing is added in that case
+     */
+    public OtrosCargos.Cargo agregarCargo(String codigoCargo, BigDecimal importe) {
+        if (importe == null) {
+            throw new IllegalArgumentException("El Importe del cargo es obligatorio");
+        }
+        if (otrosCargos == null) {
+            otrosCargos = new OtrosCargos();
+        }
+        OtrosCargos.Cargo nuevo = new OtrosCargos.Cargo(codigoCargo, importe);
+        otrosCargos.getCargo().add(nuevo);
+        otrosCargos.actualizarTotalCargos();
+        return nuevo;
+    }
+
+    /**
      * Obtiene el valor de la propiedad version.
      * 
      * @return
@@ -207,8 +231,9 @@
         // it on demand.
         @XmlElement(name = "Cargo", required = true)
         protected List<Cargo> cargo;
-        // Never computed from the Cargo list. With cargos of 100.00 and 50.50, this still holds
-        // whatever was last set until setTotalCargos(150.50) is called.
+        // Not kept in step with the Cargo list by itself: changing the list leaves this value as
+        // it was. actualizarTotalCargos (or Aerolineas.agregarCargo) sets it to the sum of the
+        // Importe values, e.g. 150.50 for cargos of 100.00 and 50.50.
         @XmlAttribute(name = "TotalCargos", required = true)
         protected BigDecimal totalCargos;
 
@@ -240,7 +265,7 @@
                 cargo = new ArrayList<Cargo>();
             }
             // The live list, not a copy: items added or removed here are exactly what gets
-            // marshalled, in list order.
+            // marshalled, in list order. TotalCargos is not touched by such changes.
             return this.cargo;
         }
 
@@ -266,6 +291,37 @@
          */
         public void setTotalCargos(BigDecimal value) {
             this.totalCargos = value;
+        }
+
+        /**
+         * Suma los importes de todos los cargos, sin modificar TotalCargos.
+         * 
+         * <p>The result keeps the largest scale among the amounts, so 100.00 and 50.5 add up to
+         * 150.50. An empty list gives zero.
+         * 
+         * @throws IllegalStateException
+         *     if a cargo has no Importe
+         */
+        public BigDecimal calcularTotalCargos() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<Cargo> cargos = getCargo();
+            for (int i = 0; i < cargos.size(); i++) {
+                BigDecimal importe = cargos.get(i).getImporte();
+                if (importe == null) {
+                    throw new IllegalStateException("El cargo " + i + " no tiene Importe");
+                }
+                total = total.add(importe);
+            }
+            return total;
+        }
+
+        /**
+         * Asigna a TotalCargos la suma de los importes de los cargos y la devuelve.
+         */
+        public BigDecimal actualizarTotalCargos() {
+            BigDecimal total = calcularTotalCargos();
+            this.totalCargos = total;
+            return total;
         }
 
 
@@ -313,6 +369,20 @@
             protected BigDecimal importe;
 
             /**
+             * Creates an empty cargo. JAXB and the ObjectFactory rely on this constructor.
+             */
+            public Cargo() {
+            }
+
+            /**
+             * Creates a cargo with both required attributes, kept as given.
+             */
+            public Cargo(String codigoCargo, BigDecimal importe) {
+                this.codigoCargo = codigoCargo;
+                this.importe = importe;
+            }
+
+            /**
              * Obtiene el valor de la propiedad codigoCargo.
              * 
              * @return
